Loading the order history always asks the server, even when a list is already stored, because the check that should decide this can only answer yes. Whoever creates the order history resource should be able to choose between three behaviours: refresh on every load, refresh only when no orders are stored, or refresh only when no history has been stored at all, so that a saved empty history counts as an answer. This avoids needless requests on screens that can live with the stored list. Code that chooses nothing must keep refreshing on every load.

The decision to call the server sits in shouldFetch, which returns data.isNullOrEmpty() || (!data.isNullOrEmpty() && fetchWhenEmpty). Since fetchWhenEmpty is a private property fixed at true, the second half is true whenever the first half is false. The whole expression is therefore always true, and the stored list never has any influence on the answer. The property name does not help either, because it only matters when the list is not empty.

Refreshing every time is a sensible default for order history, since the status of an order can change on the server. It is a poor fit for a screen that only needs the list it loaded a moment ago, and today such a screen has no way to say so. The class already receives the stored list in shouldFetch, so everything needed for a choice is there except a way to express it. That makes this a missing option and not a fault in the loading itself.

The smallest step would be to turn fetchWhenEmpty into a Boolean constructor parameter. I decide against that because the stored data has three states that matter: null, an empty list and a list with orders. saveCallResult skips the save only when the content is null, so an account without orders gets an empty list stored. A Boolean that separates only lists with orders from the rest would still send a request on every load for that account, although the server has already answered. I therefore use an enum, RefreshPolicy, with ALWAYS, WHEN_EMPTY and WHEN_MISSING, nested in the resource because it means nothing outside it.

A list holding one order shows the difference. Under the present lines, isNullOrEmpty() is false, the right-hand side becomes true && true, and shouldFetch returns true. Under the new lines ALWAYS still returns true, while WHEN_EMPTY and WHEN_MISSING both return false, so the stored order is good enough for them. An empty list gives true today through the left-hand side. It will give true for ALWAYS and WHEN_EMPTY but false for WHEN_MISSING. For null, all three policies return true, as the present expression does.

Compatibility rests on the new constructor parameter coming last and defaulting to ALWAYS. OrderDataRepository creates the resource with three positional arguments and calls asFlow() on it, so that call keeps compiling and keeps refreshing on every load. The type of shouldFetch stays as it is, and fetchWhenEmpty can go because it is private and its only purpose was that one expression. The when over the enum is used as an expression without an else branch, so a policy added later will not compile until someone decides what it returns.

WHEN_MISSING depends on two facts about storage. The first is that an empty history really is saved, which the orders != null check in saveCallResult ensures. I extend the comment there, because someone who later changed that check to skip empty lists would quietly turn WHEN_MISSING into WHEN_EMPTY. The second is that orderHistoryLocalDataSource.cached is null before the first save. That is probably so, given that the list handed to shouldFetch is nullable, but it still has to be checked before a caller picks this policy.

The cost of the two narrower policies is staleness. With WHEN_EMPTY, a list that contains any order is never refreshed through this resource, however old it is, and with WHEN_MISSING the same holds for an empty list. A limit based on age would need a time stored next to the list, which is a larger change to what is saved, so I leave it out. The comments on the enum values should state what each one accepts, so that the choice is made knowingly.

A test should pin the full table: each of the three policies against null, an empty list and a list with one order, nine answers in total. It should also build the resource without a policy and expect true for all three inputs, since that protects the existing caller. One further case is worth having: save a response whose content is an empty list, then check that the data source was given an empty list, because WHEN_MISSING is only useful as long as that holds.

@@ -18,17 +18,37 @@
 
 /**
  * Order history, cached in repository.orderHistoryLocalDataSource.
+ *
+ * @param refreshPolicy decides whether a stored history is good enough or the server is asked
+ * again. By default every load asks the server.
  */
 internal class OrderNetworkBoundResource(
     private val repository: OrderDataRepository,
     sessionLocalDataSource: SessionCache,
-    sessionRemoteDataSource: SessionRemoteDataSource
+    sessionRemoteDataSource: SessionRemoteDataSource,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy.ALWAYS
 ) : NetworkBoundResource<List<Order>, BaseUnpagedContentResponse<List<OrderResponse>>>(sessionLocalDataSource, sessionRemoteDataSource) {
 
     /**
-     * Fixed at true, so every call to shouldFetch returns true.
+     * States which stored history makes a call to the server unnecessary.
      */
-    private val fetchWhenEmpty = true
+    enum class RefreshPolicy {
+        /**
+         * No stored history is enough, so every load asks the server.
+         */
+        ALWAYS,
+
+        /**
+         * A stored history with at least one order is enough, however old it is.
+         */
+        WHEN_EMPTY,
+
+        /**
+         * Any stored history is enough, even an empty one. An account without orders is
+         * therefore not asked for again on each load.
+         */
+        WHEN_MISSING
+    }
 
     override suspend fun createCall(): ApiResult<BaseUnpagedContentResponse<List<OrderResponse>>> {
 
@@ -90,6 +110,7 @@
                 )
             }
             // Only a null content list skips the save, and an empty history is saved as empty.
+            // RefreshPolicy.WHEN_MISSING relies on this to recognise an account without orders.
             if (orders != null) {
                 repository.orderHistoryLocalDataSource.save(orders)
             }
@@ -98,7 +119,11 @@
     }
 
     override fun shouldFetch(data: List<Order>?): Boolean {
-        // With fetchWhenEmpty true, null, empty and non-empty lists all give true.
-        return data.isNullOrEmpty() || (!data.isNullOrEmpty() && fetchWhenEmpty)
+        // A null list gives true under every policy. They differ for empty and non-empty lists.
+        return when (refreshPolicy) {
+            RefreshPolicy.ALWAYS -> true
+            RefreshPolicy.WHEN_EMPTY -> data.isNullOrEmpty()
+            RefreshPolicy.WHEN_MISSING -> data == null
+        }
     }
 }
